Tapping the confirm button on the evaluation screen more than once before the server answers sends the same evaluation several times. Nothing stops a second tap while a request is still pending, so a slow network or an impatient double tap can post duplicate ratings and comments for one discount or offer, and the success toast can appear more than once. While an evaluation is being sent, further taps should do nothing and the form should look busy. If sending fails, the user should be able to correct the input and try again.

The screen builds its request in initHttp, which okClick calls straight from the click on tv_ok. initHttp reads the anonymity checkbox, the comment text and the three ratings and passes them to CommonApi.getInstance().getEvaluate with the activity itself as callback. Nothing in okClick or initHttp records that a request is already in flight. Every tap on tv_ok therefore starts a new getEvaluate call with the same kind, the same cid and the same values.

The request is asynchronous in practice, because the answer comes back through getResult, so there is a real window between the tap and the answer. In that window the button is still enabled and still bound to okClick. Suppose type is 0, cid is "42" and the user taps twice quickly. Today that gives two calls, getEvaluate("discount", "42", text, "0", r1, r2, r3, this), each identical. The server probably stores both. getResult then runs twice with 200, showing "评价成功，感谢您的参与！" twice and calling finish() twice. The second finish is harmless, but the duplicate record is not. For type 1 the same happens with "offer".

What I want is a simple pending state owned by the activity. It is set just before the request goes out. It stays set after a 200, because the screen is closing anyway and no second send should slip in before finish takes effect. It is cleared only when the result is a failure. okClick checks this state first and returns early when it is set. That single check is the actual protection against duplicates.

Setting the flag alone would make the second tap silently vanish. A user on a slow connection would then think the button is broken. So the same switch also disables tv_ok, the comment EditText and the anonymity CheckBox. To disable tv_ok I need a reference to it. The view already exists in the layout, because @OnClick(R.id.tv_ok) is bound to it, so I can inject it the same way the other views are injected. I type the field as View rather than guessing its concrete class, because setEnabled is all I need and an injection with View works for any widget. That needs an import of android.view.View.

Locking the comment and checkbox is not needed for correctness. initHttp turns their values into strings at the moment of the call, so editing them afterwards would not change what is sent. The lock is about keeping the screen honest: what the user sees while waiting is exactly what was submitted. After a failure everything is unlocked again, so the user can adjust the text or the anonymity choice and resend.

I leave the three PingJiaView instances alone. This file only ever calls setLength and getNowIndex on them. Whether a custom view honours setEnabled is something I would have to check first. As with the text, their values are already captured when the request starts.

I put the state change in one small helper, setSubmitting. It is called with true before getEvaluate and with false in the failure branch of getResult, so the flag and the enabled state of the three views can never drift apart. The order matters. The flag has to be set before getEvaluate is called, not after. If CommonApi reports some failures synchronously, for example when it cannot build the request, getResult may run before getEvaluate returns. Setting the flag afterwards would then lock the screen permanently after a failure that had already been reported. Setting it first means the unlock in getResult always comes after the lock.

While doing this I also fold the two nearly identical getEvaluate calls into one. The only difference between them is the first argument, "discount" for type 0 and "offer" for any other value. Keeping two copies would mean putting the lock in two places or wrapping both branches, and a later edit to one copy could easily miss the other. A local kind variable computed with the same condition, type == 0, keeps the exact mapping. Type 0 still sends "discount", and 1, or any other value such as 2, still sends "offer". The existing comment about that mapping stays true, and I keep it right above the line that now carries the decision. The argument order and the string forms of the ratings ("" + pj1.getNowIndex() and so on) stay as they are, so nothing the server relies on changes.

getResult currently names its status parameter type, which shadows the field of the same name that decides discount versus offer. Now that I am changing the failure branch, that shadowing is a trap. A later reader could easily think the branch compares the evaluation type rather than the HTTP-like status. I rename the parameter to code. Java does not tie parameter names to the interface, so GetResultCallBack and CommonApi are unaffected. The comparison with 200, the toast text, finish() and CommonApi.showErrMsg(EvaluateActivity.this, result) stay exactly as they are. The only addition is setSubmitting(false) before the error message in the else branch.

Some edge cases remain. If CommonApi never calls back at all on some failure, the screen would stay locked until the user leaves it with the back control that setLeftVisible shows. I think CommonApi probably reports failures through the same getResult with a non-200 code, since the else branch exists for exactly that, but it is worth checking. Rotation recreates the activity and resets the flag to false along with everything else. Any late callback then lands on the old instance, which is the same situation as today and outside this change. The callers start this screen with an Intent carrying id, title and type and do not touch tv_ok or the callback, so nothing changes for them.

To compare before and after: with type 1, cid "7" and the checkbox ticked, a first tap today sends getEvaluate("offer", "7", text, "1", ...). A second tap 200 ms later sends it again. After the change the first tap sends the same call and disables the button, comment and checkbox. The second tap either cannot reach okClick or returns at once because submitting is true. If the answer is, say, 500 with an error body, the error is shown as before and the form becomes usable again. A third tap then sends one fresh request. A test should pin down four things. Two taps before any result give exactly one getEvaluate call. A non-200 result re-enables tv_ok and allows exactly one more call. A 200 result leaves the button disabled and finishes. The kind string is still "discount" for type 0 and "offer" for 1 and for 2.

@@ -7,6 +7,7 @@
 package com.welmera.ejob.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +41,11 @@
 	TextView tvName3;
 	@InjectView(R.id.tv_name4)
 	TextView tvName4;
+	@InjectView(R.id.tv_ok)
+	View tvOk;
+	// True from the moment an evaluation is sent until a failed result comes back; taps on
+	// tv_ok are ignored meanwhile so one evaluation cannot be posted twice.
+	private boolean submitting = false;
 	private String cid;
 	private String title;
 	private int type;
@@ -71,6 +77,9 @@
 
 	@OnClick(R.id.tv_ok)
 	public void okClick() {
+		if (submitting) {
+			return;
+		}
 		initHttp();
 	}
 
@@ -83,36 +92,38 @@
 			anonymous = "0";
 		}
 		// type 0 sends "discount"; every other value, not only 1, sends "offer".
-		if (type == 0) {
-			CommonApi.getInstance().getEvaluate(
-					"discount",
-					cid,
-					edit.getText().toString(),
-					anonymous,
-					"" + pj1.getNowIndex(),
-					"" + pj2.getNowIndex(),
-					"" + pj3.getNowIndex(),
-					this);
-		
-		} else {
-			CommonApi.getInstance().getEvaluate(
-					"offer",
-					cid,
-					edit.getText().toString(),
-					anonymous,
-					"" + pj1.getNowIndex(),
-					"" + pj2.getNowIndex(),
-					"" + pj3.getNowIndex(),
-					this);
-		}
+		String kind = type == 0 ? "discount" : "offer";
+		// Lock the form before sending, so even a result delivered during the call
+		// below unlocks it afterwards rather than before.
+		setSubmitting(true);
+		CommonApi.getInstance().getEvaluate(
+				kind,
+				cid,
+				edit.getText().toString(),
+				anonymous,
+				"" + pj1.getNowIndex(),
+				"" + pj2.getNowIndex(),
+				"" + pj3.getNowIndex(),
+				this);
+	}
+
+	// Keeps the pending flag and the enabled state of the form in step.
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		tvOk.setEnabled(!value);
+		edit.setEnabled(!value);
+		checkBox.setEnabled(!value);
 	}
 
 	@Override
-	public void getResult(String result, int type) {
-		if (type == 200) {
+	public void getResult(String result, int code) {
+		if (code == 200) {
+			// The form stays locked; the screen is closing.
 			ContentUtil.makeToast(this, "评价成功，感谢您的参与！");
 			finish();
 		} else {
+			// Let the user correct the input and send again.
+			setSubmitting(false);
 			CommonApi.showErrMsg(EvaluateActivity.this, result);
 		}
 	}
